The legend offers no quick way to look at a single series. To isolate one line among many, the user has to untick every other row's checkbox by hand. Double-clicking a row's colour swatch should show only that series and hide all the others.

Today a swatch's mouse listener does one of two things on release. On a popup trigger it opens the scaling menu. Otherwise it makes the row the graph's current one by setting graph.z and repainting. Visibility can only be changed through the per-row checkboxes or the "all" box, each of which calls showGraph or hideGraph on the LoadGraphViewConfig. Isolating one of several series therefore takes a click on every other row. A double click on a swatch currently does nothing extra. The first release sets graph.z, and the second finds index == graph.z and returns.

I want a double click on the swatch to mean "show only this one". The listener already knows the row index and can reach the final viewConfig, so the release handler can check e.getClickCount() == 2 before the plain selection branch. The loop goes in a small private helper next to updateAllBox. It ticks the chosen row's box and calls showGraph for that row, and unticks every other box and calls hideGraph for those rows. This is the same pairing the "all" listener uses, so the boxes and the view config stay consistent. The helper then sets graph.z, calls updateAllBox and repaints. A checkbox-based "only" button would add one more control per row, and the swatch is already the row's click target.

The double-click path only applies when viewConfig is non-null and data.size() > 1. Without a view config the selection entries stay null and the "all" box does not exist. With a single entry no checkboxes are shown. In both of those cases the current behaviour is kept unchanged. Because the "all" box exists whenever viewConfig does, calling updateAllBox from the helper is safe. The popup-trigger check still comes first, so right-click behaviour stays the same.

Take three entries, all shown. Under the present lines, double-clicking row 1's swatch leaves graph.z at 1 and all three series visible. Under the new lines, rows 0 and 2 are hidden and unticked, row 1 stays shown and ticked, graph.z is 1, and the "all" box is unticked. Ticking "all" afterwards restores every series. A test should pin down that mapping and the state of the "all" box.

@@ -153,6 +153,10 @@
 		    public void mouseReleased(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 			    popup(e, index);
+			} else if (e.getClickCount() == 2 && viewConfig != null
+				   && data.size() > 1) {
+			    // A double click shows only this row's series.
+			    showOnly(viewConfig, index);
 			} else if (index != graph.z) {
 			    graph.z = index;
 			    graph.repaint();
@@ -322,6 +326,25 @@
 	} else {
 	    return true;
 	}
+    }
+
+    /**
+     * Shows the series at index and hides every other one, keeping the row boxes and the "all"
+     * box in step. Needs a view config, so every selection entry is set.
+     */
+    private void showOnly(LoadGraphViewConfig viewConfig, int index) {
+	for (int i = 0; i < data.size(); i++) {
+	    boolean show = i == index;
+	    selection[i].setSelected(show);
+	    if (show) {
+		viewConfig.showGraph(i);
+	    } else {
+		viewConfig.hideGraph(i);
+	    }
+	}
+	graph.z = index;
+	updateAllBox();
+	graph.repaint();
     }
 
     private void updateAllBox() {
